The phone area popup gives no hint of which area is currently in use. Every row is drawn alike, and opening the popup never brings the current area into view, so in a long list the user has to search for it by eye. Let the calling screen say which entry is current, and change or clear that later on the same popup. That entry should stand out in the list, be in view when the popup opens, and never be cut off by the list width. A screen that names no current entry must see no difference.

The popup builds its list from a plain ArrayAdapter over mDataList, with one row layout and one text id. Nothing in that adapter knows that one of the strings may be the area already in use. showPopupWindow alters the host window and then goes straight to showAtLocation, so nothing there steers the list either. The information is missing from the class altogether: the constructor takes a context, the data and a click listener, and there is no way to say which entry is current.

The calling view keeps its popup in a field, builds it with a list and an item click listener, and calls dismiss on it. That shapes the design in two ways. The constructor has to stay as it is, and the current entry has to be something that can be set on a living popup, because the user may pick a new area between two openings. A setter fits both needs, and a caller that never uses it keeps the present look.

I take the entry as a string and not as a row index. The list holds strings, the caller probably has the string at hand for its own label, and an index would go stale if the shared list were reordered. The cost is that the text has to equal the list entry exactly. If the caller displays a shortened form such as a bare code, it must pass the full entry instead. A string that matches nothing simply marks nothing and scrolls nowhere.

For the mark itself I use bold text. A background or an accent colour would need a resource, and this class has no obvious one to borrow. Bold needs only the TextView that the adapter already finds under kylogin_phone_area_item. Passing the view's own typeface along with Typeface.BOLD keeps whatever font family the row layout chooses. One thing still has to be checked by eye: if that layout already asks for bold, the mark would not be visible.

Row recycling is the real trap. If I turned one recycled view bold and then reused it for another area, the other area would look current too. The usual answer is to reset every ordinary row to a normal typeface, but that touches rows I have no business touching and could override a style set in the layout. Giving the marked row its own view type avoids this. The list only hands a recycled view back to a row of the same type, so a bold view returns only to a marked row, and ordinary rows are never restyled.

The type count has to be constant, since ListView reads it when the adapter is attached. Two types are therefore declared even while nothing is marked. In that state isSelectedArea answers false for every entry, each row is ROW_TYPE_PLAIN, and getView returns exactly what the superclass produces.

Bold text has a second consequence. countMaxWidth sets the list width to the widest measured row, and a bold row can be wider than the same row in plain text. Take its own example of rows measuring 120 and 150 px, and suppose bold adds 8 px to either. With no entry marked the width is 150, as it is today. Marking the 120 px row makes it 128 and the width stays 150. Marking the 150 px row makes it 158, and a list still held at 150 would clip or wrap it. So the setter has to measure again, and since the measuring goes through the adapter's getView, the bold row is counted without further work.

Order matters inside the setter. mSelectedArea has to be stored first, because the measuring depends on it. The width is computed next, and notifyDataSetChanged comes last: it makes the list rebind its rows and ask for a new layout, which also picks up the new width if the popup happens to be open. Clearing the mark with null takes the same route, so the width falls back to the plain measurement.

Bringing the entry into view belongs in showPopupWindow and not in the setter. If the setter scrolled, a change made while the user is browsing the open list would pull it from under their finger. On opening, a jump is what is wanted. I call setSelection just before showAtLocation, so the position is already requested when the list is laid out. With the marked entry at index 40, today's code never asks the list to move there, while the new code asks for row 40 at the top, or as near to the top as the end of the list permits. With an index of -1 the call is skipped, and the list is left wherever it stood.

Duplicates deserve a word. If the same string occurs twice, both rows compare equal and both turn bold, while indexOf scrolls to the first. That seems honest, because the popup has no means of telling the two apart. A null entry in the list does not upset the comparison either, since the comparison starts from mSelectedArea, which is checked for null first.

I considered marking the clicked row automatically. I leave that out, because the listener belongs to the caller, who may reject or translate a choice, and because it would change how the popup looks for callers that never asked for a mark. A caller that wants the mark to follow the click can set it from its own listener. The host window's height, alpha and the popup offset are not involved.

Tests should pin down four things. With nothing set, every row has the plain type and an untouched typeface. With an entry set, only its row is bold, including after scrolling far enough to recycle views and after moving the mark to another entry. The list width is at least the measured width of the bold row, and returns to the plain value once the mark is cleared. Finally, opening the popup with a late entry marked leaves that entry among the visible rows, while an unknown string behaves as if nothing were marked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +43,17 @@
     private boolean mHostAttrsSaved;
     private int mHostOriginalHeight;
     private float mHostOriginalAlpha;
+    /**
+     * Row types of the list. The marked row has a type of its own, so its bold view is never
+     * recycled for an ordinary row.
+     */
+    private static final int ROW_TYPE_PLAIN = 0;
+    private static final int ROW_TYPE_SELECTED = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+    /**
+     * Entry shown in bold and scrolled to when the popup opens. Null marks nothing.
+     */
+    private String mSelectedArea;
 
     public PhoneAreaPopWindow(Context context, ArrayList<String> data, @Nullable final AdapterView.OnItemClickListener listener) {
         super(context);
@@ -56,7 +69,27 @@
         // the popup close it.
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-        mArrayAdapter = new ArrayAdapter<String>(context, R.layout.view_phone_area_item, R.id.kylogin_phone_area_item, mDataList);
+        mArrayAdapter = new ArrayAdapter<String>(context, R.layout.view_phone_area_item, R.id.kylogin_phone_area_item, mDataList) {
+            @Override
+            public int getViewTypeCount() {
+                return ROW_TYPE_COUNT;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isSelectedArea(getItem(position)) ? ROW_TYPE_SELECTED : ROW_TYPE_PLAIN;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (getItemViewType(position) == ROW_TYPE_SELECTED) {
+                    TextView areaText = view.findViewById(R.id.kylogin_phone_area_item);
+                    areaText.setTypeface(areaText.getTypeface(), Typeface.BOLD);
+                }
+                return view;
+            }
+        };
         mListView.setAdapter(mArrayAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,7 +106,7 @@
     /**
      * Measures each row with an unspecified spec (0 is MeasureSpec.UNSPECIFIED) and sets the list
      * width to the largest result. Rows of 120 and 150 px give a width of 150; an empty list gives
-     * 0.
+     * 0. It runs again whenever the marked entry changes, because bold text can be wider.
      */
     private void countMaxWidth() {
         int maxPixWidth = 0; //最大像素宽度
@@ -85,6 +118,31 @@
         mListView.getLayoutParams().width = maxPixWidth;
     }
 
+
+    /**
+     * Marks the entry equal to the given text as the current one. It is shown in bold, and the next
+     * showPopupWindow scrolls to it. An open popup is restyled at once but keeps its scroll
+     * position.
+     *
+     * @param area full text of a list entry; null, or a text that is not in the list, marks nothing
+     */
+    public void setSelectedArea(@Nullable String area) {
+        mSelectedArea = area;
+        // The width is set first, so the layout requested by the notification already uses it.
+        countMaxWidth();
+        mArrayAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedArea(String area) {
+        return mSelectedArea != null && mSelectedArea.equals(area);
+    }
+
+    /**
+     * Index of the first entry equal to the marked text, or -1 when nothing is marked.
+     */
+    private int getSelectedAreaPosition() {
+        return mSelectedArea == null ? -1 : mDataList.indexOf(mSelectedArea);
+    }
 
     public void showPopupWindow() {
         // Shows nothing when the context is not an activity or the activity is already destroyed.
@@ -102,6 +160,11 @@
             lp.height = 280;
             lp.alpha = 0.85f;
             window.setAttributes(lp);
+            // Brings the marked entry into view; without one the list stays where it was.
+            int selectedPosition = getSelectedAreaPosition();
+            if (selectedPosition >= 0) {
+                mListView.setSelection(selectedPosition);
+            }
             showAtLocation(getContentView(), Gravity.BOTTOM, 0, -200);
 
         }
